The vote sheet screen works out its layout from the answer's status twice, and the two readings disagree. A negative status prepares both ballot pages for tabs, then hides the tabs and shows an empty frame titled "选举票". Page state also survives from one answer to the next, so a resolution-only answer after an election-only one gets the wrong title.

Each answer should be laid out by its own status alone: 1 shows the election page, 2 the resolution page, and any other status that builds pages shows both in visible tabs. Ballot titles should come from one place. Texts and page order stay as they are.

The problem sits in the middle of `showVotes`. A switch on `status` decides which pages exist: 1 creates the election page, 2 creates the resolution page, and everything else creates both, sets `dualTabs` and fills `titles`. A few lines further down, the layout is picked by a separate test, `status < 3`. These are two answers to the same question, and nothing ties them together.

They agree for 1, for 2 and for anything from 3 upwards. They part ways below zero. With status -1 the switch takes its default branch, so both fragments are created, `dualTabs` becomes true and neither fragment is passed to `commitFragment`. Then `-1 < 3` holds, so `flContent` is made visible while `tabs` and `vpView2` are hidden. The title becomes "选举票", because `electionFragment` is not null, and the frame under it never receives a page. The user looks at a titled but empty screen although the ballots are in memory.

I do not know whether the server ever sends a negative status, and I do not want to claim that it does. The comment beside the switch already states the rule, though: every value other than 1 and 2 builds both pages and switches to tabs. The layout test simply fails to follow that rule, so I take the comment as the intent and make the layout obey it.

The second weakness is what stays behind between answers. Each case of the switch assigns only the field it needs and leaves the other alone, and `dualTabs` is only ever set to true there. Suppose an answer with status 1 is followed by one with status 2 on the same activity. `electionFragment` still points at the first page, so it goes into `fragments` a second time, the resolution page follows it, and the title expression yields "选举票" above a resolution sheet. Under the new lines `electionFragment` is null for that second answer, `fragments` holds one entry, and the title is "表决票".

So I make one decision and let everything hang on it. `dualTabs` is computed as `status != 1 && status != 2` for every answer, and the branch between frame and tabs reads `dualTabs` instead of comparing the status again. I keep this field rather than introduce another one, because its comment says it already gates the signature syncing in the page listener. Layout and syncing then cannot disagree about whether there are two pages.

The obvious smaller fix would be to rewrite the comparison as `status == 1 || status == 2`. It would cure the negative case, but it would leave the decision written out twice and do nothing about stale fields. The other direction, treating negative values as nothing to show, would contradict the comment and invent a meaning for those values that the code does not give. I prefer the version in which a third reading of the status has no reason to appear.

The two blocks that configure the pages are nearly identical: meeting id, filtered ballots, activity, counterpart. I pull the first three into `createVotesPage`, which takes the votes and a votetype. The counterpart cannot go in there, because the election page needs a reference to the resolution page and the other way round, so both must exist first. `showVotes` therefore creates both, and only then calls `setTableFragment` and `setElectionFragment`. In single-page mode the counterpart passed is null, exactly as it is now for a first answer.

There is an ordering detail to be careful about. At present the lone page is handed to `commitFragment` before its votes and activity are set, which works because `FragmentTransaction.commit` only schedules the change. I move that call into the single-page branch, after the page is fully configured. The fragment sees the same state when it is created, and the code no longer leans on the asynchronous commit to be right. `VotesFragment` keeps a `VotesActivity` field filled through `setActivity`, and it still receives this activity before it is placed anywhere.

The titles are the other thing spelled out repeatedly: once in the `titles` array, once in the single-page title and once in `buildPageVotes`. I put the pair into `ballotTitle`, where votetype 1 gives "选举票" and anything else gives "表决票", which is the same test `buildPageVotes` uses now. In single-page mode the status and the votetype of the page are the same number, so `ballotTitle(status)` is the correct title there.

With that, the array has no job left. It also served as the pager's page count, which meant that a list and an array had to be kept at the same length by hand, as the adapter comment admits. `getCount` now returns `fragments.size()`, and `getPageTitle` asks whether the page at that position is `electionFragment`. For status 3 the list is election then resolution, so the count is 2 and the tabs read "选举票" and "表决票", as they do today.

Taking the count from the list only works if the list describes the current answer, so `fragments` is cleared before it is filled. Without that, a second tabbed answer would report four pages where the array reported two. The order of insertion stays election first, which matters because the page listener indexes into the list by position, according to the field's comment.

I also let each branch set all three visibilities. The tabbed branch currently hides `flContent` but never brings `tabs` and `vpView2` back, so status 1 followed by status 3 would leave both hidden. Making them visible there costs two statements and changes nothing on a screen where they are visible already.

There is a limit I accept. `FragmentPagerAdapter` finds fragments it has already added by pager id and position, so a second tabbed answer will probably still display the first pair of pages, just as it would now. Likewise `commitFragment` probably places a later single page over the earlier one instead of replacing it, which is worth checking. Proper reloading means discarding old fragments, and that is a separate piece of work. I also expect status 0 to be turned away before this code, and that should be confirmed, since the new rule would give it tabs.

A test should feed `showVotes` statuses -1, 1, 2 and 3 and check which containers are visible, how many pages the list holds and what the titles say. The -1 case is the one that fails today: it should give two tabs and a hidden frame. A second case should send 1 and then 2 and expect "表决票" with a single entry in the list. It is also worth asserting that each page in the status 3 case is linked to the other one, since the linking now happens after both have been created.

@@ -45,15 +45,10 @@
     private boolean synced;
     private VotesPojo votesPojo;
     /**
-     * Set only in the default branch of showVotes, and it gates the signature syncing in the page
-     * listener.
+     * Set by showVotes from the status of each answer. It picks the tabs over the single frame,
+     * and it gates the signature syncing in the page listener.
      */
     private boolean dualTabs;
-    /**
-     * Holds the tab titles and also serves as the pager's page count. It is set only in the
-     * two-tab case, which is the only case that builds the pager adapter.
-     */
-    private String[] titles;
     /**
      * Records the last page chosen in the pager and is reselected at the end of showVotes. It
      * starts at the first tab.
@@ -64,7 +59,8 @@
     private FragmentManager fragmentManager;
     /**
      * Holds the pages in insertion order, election first and then resolution when both exist. The
-     * pager adapter and the page listener both index into it by position.
+     * pager adapter and the page listener both index into it by position, and the adapter also
+     * takes its page count from it. showVotes refills it for each answer.
      */
     private ArrayList<Fragment> fragments;
 
@@ -127,53 +123,37 @@
         }
         this.votesPojo = votes;
         // Status 1 builds only the election page and status 2 only the resolution page. Every
-        // other value builds both and switches to tabs titled "选举票" and "表决票".
-        switch (status) {
-            case 1:
-                electionFragment = new VotesFragment();
-                commitFragment(electionFragment);
-                break;
-            case 2:
-                resolutionFragment = new VotesFragment();
-                commitFragment(resolutionFragment);
-                break;
-            default:
-                electionFragment = new VotesFragment();
-                resolutionFragment = new VotesFragment();
-                dualTabs = true;
-                titles = new String[]{"选举票", "表决票"};
-                break;
-        }
+        // other value builds both and shows them in tabs. Both page fields are assigned for each
+        // answer, so no page of an earlier answer is taken for a current one.
+        dualTabs = status != 1 && status != 2;
+        electionFragment = status == 2 ? null : createVotesPage(votes, 1);
+        resolutionFragment = status == 1 ? null : createVotesPage(votes, 2);
         // The election page enters fragments before the resolution page, which fixes index 0 as
-        // election and index 1 as resolution. Each page gets from buildPageVotes only the ballots
-        // of its own type, plus a reference to its counterpart, which is null in single-page mode.
+        // election and index 1 as resolution in two-tab mode. Each page also gets a reference to
+        // its counterpart, which is null in single-page mode.
+        fragments.clear();
         if (electionFragment != null) {
             fragments.add(electionFragment);
-            electionFragment.setConfrId(confrId);
-            VotesPojo votesPojo = buildPageVotes(votes, 1);
-            electionFragment.setVotes(votesPojo);
-            electionFragment.setActivity(this);
             electionFragment.setTableFragment(resolutionFragment);
         }
         if (resolutionFragment != null) {
             fragments.add(resolutionFragment);
-            resolutionFragment.setConfrId(confrId);
-            VotesPojo votesPojo = buildPageVotes(votes, 2);
-            resolutionFragment.setVotes(votesPojo);
-            resolutionFragment.setActivity(this);
             resolutionFragment.setElectionFragment(electionFragment);
         }
-        // For status 1 and 2 the lone fragment shows in fl_content and the tabs and pager are
-        // hidden. The title is "选举票" when the election page exists and "表决票" otherwise.
-        if (status < 3) {
+        // A lone fragment shows in fl_content and the tabs and pager are hidden. The status is
+        // then 1 or 2, the same number as the votetype of that page.
+        if (!dualTabs) {
             binding.flContent.setVisibility(View.VISIBLE);
             binding.tabs.setVisibility(View.GONE);
             binding.vpView2.setVisibility(View.GONE);
-            binding.tvTitle.setText(electionFragment == null ? "表决票" : "选举票");
+            binding.tvTitle.setText(ballotTitle(status));
+            commitFragment(electionFragment != null ? electionFragment : resolutionFragment);
         } else {
             binding.flContent.setVisibility(View.GONE);
-            // The adapter serves fragments by position and takes its count from titles, so the
-            // list and the array must keep the same length, 2 in this branch.
+            binding.tabs.setVisibility(View.VISIBLE);
+            binding.vpView2.setVisibility(View.VISIBLE);
+            // The adapter takes its pages, its count and its titles from fragments, which holds
+            // both pages in this branch.
             binding.vpView2.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -182,12 +162,12 @@
 
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return fragments.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles[position];
+                    return ballotTitle(fragments.get(position) == electionFragment ? 1 : 2);
                 }
             });
             binding.vpView2.setOffscreenPageLimit(electionFragment == null || resolutionFragment == null ? 1 : 2);
@@ -213,6 +193,26 @@
         } else {
             transaction.show(fragment).commit();
         }
+    }
+
+    /**
+     * Creates the page for one votetype and gives it the meeting id, the ballots of its own type
+     * and this activity. showVotes links it to its counterpart once both pages exist.
+     */
+    private VotesFragment createVotesPage(VotesPojo votes, int votetype) {
+        VotesFragment page = new VotesFragment();
+        page.setConfrId(confrId);
+        page.setVotes(buildPageVotes(votes, votetype));
+        page.setActivity(this);
+        return page;
+    }
+
+    /**
+     * Returns the title of a ballot page, used for the toolbar, the tabs and the page itself.
+     * Votetype 1 is the election ballot, and every other votetype is the resolution ballot.
+     */
+    private String ballotTitle(int votetype) {
+        return votetype == 1 ? "选举票" : "表决票";
     }
 
     private void bindPageListener() {
@@ -290,7 +290,7 @@
         VotesPojo pageVotes = new VotesPojo();
 
         pageVotes.setFragmentType(votetype);
-        pageVotes.setFragmentTitle(votetype == 1 ? "选举票" : "表决票");
+        pageVotes.setFragmentTitle(ballotTitle(votetype));
         pageVotes.setVoteendtime(votesPojo.getVoteendtime());
         pageVotes.setVotestarttime(votesPojo.getVotestarttime());
         List<VotesPojo.VotesBean> electionBeans = new ArrayList<>();
